The outline test only covers two of the four ways the glass outline options can be set. Nobody checks what happens when both are on or both are off. It also leaves both options flipped when it finishes, so any test that runs after it starts from the wrong settings. I want the missing combinations covered, and each test to start from the default options.

The present outline test starts from the defaults, where the mod's panel has no outline and vanilla glass does. It then sets `HIDE_GLASS_OUTLINE` to false and `HIDE_OTHER_GLASS_OUTLINE` to true and checks that the result is reversed. Those are two of the four combinations. With both true, every kind of glass should lose its outline, and nothing checks that. With both false, everything should be outlined, and nothing checks that either. A bug where one option accidentally masks the other would pass the current test.

The second gap is shared state. The option values live in static config and the test never sets them back. Its first assertion, `assertFalse(outlined(panel))`, relies on the defaults. If another test that flips options ran before it, that assertion would fail for a reason unrelated to outlines. JUnit's method order is deterministic but not something to lean on. A new test that sets both options makes this worse, so it has to be fixed together with it.

I considered a try/finally inside each outline test. An `@AfterEach` that puts the options back is simpler and covers any test added later. From the comment about the defaults, `HIDE_GLASS_OUTLINE` probably defaults to true and `HIDE_OTHER_GLASS_OUTLINE` to false, so the reset sets exactly those values. That needs one new import next to `BeforeAll`.

The reset also runs after the config-file test. That test re-registers the spec after editing the file to `tankTerrainDistance = 30`. Setting the two outline options afterwards does not touch the distance, so it does no harm. I leave that test alone.

The new test sets both options explicitly rather than trusting the reset. The `outlined` helper places each state at (3,90,3) in turn and overwrites the previous block. I reuse the same panel state with `NORTH` set to true, and check the same four blocks: the panel, vanilla glass, a glass pane and stone.

With both options true, the panel, glass and pane should give no outline. Stone should still give one, since it is not glass. With both false, all four should be outlined. Today, setting both to true and asking for `Blocks.GLASS` gives nothing pinned down. After the change it must give false while stone gives true. Setting both to false must make the panel, which the defaults hide, return true.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,4 +76,32 @@
         assertFalse(outlined(Blocks.GLASS_PANE.defaultBlockState()));
         assertTrue(outlined(Blocks.STONE.defaultBlockState()));
     }
+
+    @AfterEach
+    void restoreOutlineOptions() {
+        // Put both options back to their defaults so no test depends on which ran before it.
+        TerrariumsClientConfig.HIDE_GLASS_OUTLINE.set(true);
+        TerrariumsClientConfig.HIDE_OTHER_GLASS_OUTLINE.set(false);
+    }
+
+    @Test
+    void outlinesWithBothOptionsOnOrBothOff() {
+        BlockState panel = ModBlocks.BLOCKS.get("glass_panel").defaultBlockState()
+                .setValue(BlockStateProperties.NORTH, true);
+        // Hiding both: no glass of either kind is outlined, while stone still is.
+        TerrariumsClientConfig.HIDE_GLASS_OUTLINE.set(true);
+        TerrariumsClientConfig.HIDE_OTHER_GLASS_OUTLINE.set(true);
+        assertFalse(outlined(panel));
+        assertFalse(outlined(Blocks.GLASS.defaultBlockState()));
+        assertFalse(outlined(Blocks.GLASS_PANE.defaultBlockState()));
+        assertTrue(outlined(Blocks.STONE.defaultBlockState()));
+
+        // Hiding neither: every block, the mod's panel included, is outlined.
+        TerrariumsClientConfig.HIDE_GLASS_OUTLINE.set(false);
+        TerrariumsClientConfig.HIDE_OTHER_GLASS_OUTLINE.set(false);
+        assertTrue(outlined(panel));
+        assertTrue(outlined(Blocks.GLASS.defaultBlockState()));
+        assertTrue(outlined(Blocks.GLASS_PANE.defaultBlockState()));
+        assertTrue(outlined(Blocks.STONE.defaultBlockState()));
+    }
 }
